The current-conditions grid shows six label/value pairs, but the adapter hides them from everything except its own drawing code. `getItem` always returns null and `getItemId` always returns 0. An item-click handler, accessibility text or a "copy this reading" action therefore cannot find out what a cell shows without rebuilding the same strings elsewhere. I want the adapter to report, for each position, the same label and value it draws, and a distinct id per cell. The on-screen text and the six-cell layout should stay exactly as they are now.

Today the knowledge of what each cell contains lives only inside `getView`. A `switch` on `position` builds a label and a value for cases 0 to 5 and passes them straight to `settext`, which writes them into the `key` and `value` text views. Nothing keeps that pair afterwards. `getItem` returns null for every position and `getItemId` returns 0 for every position. The class comment states this outright: they carry no data. Any code that receives a position from the grid gets nothing meaningful back from the adapter, and it is the adapter's job to describe its rows.

The root cause is that building the pair and putting it into the views are fused in one place. The fix is to separate them. I want one private method that, given a position, returns the label and value for that cell, or null when the position is outside the six cases. `getView` asks that method for the pair and writes it with `settext`. `getItem` returns the same pair. This keeps a single source for the strings, so the text a caller reads from `getItem` cannot drift from what the cell displays.

I considered other shapes. One is a small value class holding label and value. Another is an array of six entries built once in the constructor. A value class adds a type that callers would have to learn, and a plain two-element `String[]` is enough, since `getItem` returns `Object` anyway. A table built in the constructor would read the bean eagerly. Today the bean is read only when a cell is drawn, and building the pair on demand preserves that timing. It also means a caller that changes the bean's contents in place still sees fresh values, just as `getView` does now. Because the per-position logic is a `switch` already, moving it into a method that returns instead of calling `settext` keeps the existing comments attached to their cases almost unchanged.

For `getItemId` I return the position. The cells are a fixed set of six, each with a fixed meaning, so the position is the natural identity. `hasStableIds` is not overridden, so this makes no stronger promise than before. It just stops every cell from reporting the same id 0.

Edge cases follow the existing behaviour. `getCount` stays at 6, so the grid only asks for positions 0 to 5. For any other position the method returns null. `getView` then skips `settext` and leaves the inflated labels untouched, exactly as the `switch` with no default case does now. `getItem` for such a position returns null, as it always did. One difference is worth naming. `getItem` for a valid position now reads `list.getHeWeather6().get(0).getNow()`, so on a bean with no entries it fails the same way `getView` already does for that position. I am not adding an emptiness check here, because the drawing path has the same precondition, and the grid is probably only populated once a response has arrived.

Two worked examples make the change concrete. Suppose the now block reports a humidity of "60" and precipitation of "0.0". Under the present lines, `getItem(2)` returns null and `getItemId(2)` returns 0, while the cell shows 湿度 and 60%. Under the new lines, `getItem(2)` returns an array holding "湿度" and "60%", and `getItemId(2)` returns 2. `getItem(4)` returns "降水量" and "0.0", with no unit, matching the cell exactly. For the wind cell, a direction of "东北风" and a scale of "3" gives "东北风" and "3级" both on screen and from `getItem(0)`. `getItem(6)` returns null before and after.

Comments need mending. The class header currently says `getItem` and `getItemId` carry no data, which becomes false, so it must describe the new pair and the position-based id. The comment in `getCount` points at "switch cases 0 to 5". That switch moves into the new method, so the comment should name the method and keep the note that other positions leave the labels untouched. The case comments about the wind label, the other labels and precipitation without a unit move with their cases and stay accurate.

Callers are unaffected in what they already use. The main activity builds the adapter with `new GrideviewAdapter(this, bean)` and hands it to the grid. The constructor, `getCount` and the rendered text are unchanged, so that line compiles and displays the same six cells. Only code that calls `getItem` or `getItemId` sees a difference, and that difference is the point of the change.

A test should pin a few things down. For a bean with known now-block values, `getItem(p)` should return the expected label and value for each of the six positions, including the 级, °, %, 千米 and 百帕 suffixes and the bare precipitation value. `getItemId(p)` should equal `p`. `getItem` should return null for a position such as 6. Rendering a cell through `getView` should put the same two strings into the key and value views that `getItem` reports for that position.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed six-cell grid of current conditions, each cell a label and a value taken from the
- * now block of the first HeWeather6 entry. getView picks the pair by position and writes it
- * through settext. getItem and getItemId carry no data.
+ * now block of the first HeWeather6 entry. cell builds the label and value for a position;
+ * getView writes that pair through settext and getItem returns the same pair, so callers can
+ * read what a cell shows. getItemId is the position itself.
  */
 package cn.org.beldavio.weather.adapter;
 
@@ -25,19 +26,20 @@
 
     @Override
     public int getCount() {
-        // Fixed at six cells, matching switch cases 0 to 5; any other position would leave the
-        // inflated labels untouched.
+        // Fixed at six cells, matching the cases 0 to 5 in cell; any other position would leave
+        // the inflated labels untouched and getItem would return null.
         return 6;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The label and value shown in the cell, as a two-element String array.
+        return cell(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -46,34 +48,40 @@
         ImageView imageView=v.findViewById(R.id.imageView);
         TextView key=v.findViewById(R.id.key);
         TextView value=v.findViewById(R.id.value);
+        String[] cell = cell(position);
+        if (cell != null) {
+            settext(key, value, cell[0], cell[1]);
+        }
+
+        return v;
+
+    }
+
+    /**
+     * Returns the label and value for the cell at position, or null outside cells 0 to 5.
+     */
+    private String[] cell(int position) {
         switch (position) {
             case 0:
                 // Cell 0 uses the wind direction itself as the label, with the wind scale plus the
                 // grade suffix 级 as the value.
-                settext(key, value, list.getHeWeather6().get(0).getNow().getWind_dir(),list.getHeWeather6().get(0).getNow().getWind_sc()+"级");
-                break;
+                return new String[]{list.getHeWeather6().get(0).getNow().getWind_dir(), list.getHeWeather6().get(0).getNow().getWind_sc()+"级"};
             case 1:
                 // The labels are feels-like temperature, humidity, visibility in kilometres,
                 // precipitation and pressure in hectopascals.
-                settext(key, value, "体感温度", list.getHeWeather6().get(0).getNow().getFl()+"°");
-                break;
+                return new String[]{"体感温度", list.getHeWeather6().get(0).getNow().getFl()+"°"};
             case 2:
-                settext(key, value, "湿度", list.getHeWeather6().get(0).getNow().getHum()+"%");
-                break;
+                return new String[]{"湿度", list.getHeWeather6().get(0).getNow().getHum()+"%"};
             case 3:
-                settext(key, value, "能见度", list.getHeWeather6().get(0).getNow().getVis()+"千米");
-                break;
+                return new String[]{"能见度", list.getHeWeather6().get(0).getNow().getVis()+"千米"};
             case 4:
                 // Precipitation is shown as returned, with no unit appended.
-                settext(key, value, "降水量", list.getHeWeather6().get(0).getNow().getPcpn());
-                break;
+                return new String[]{"降水量", list.getHeWeather6().get(0).getNow().getPcpn()};
             case 5:
-                settext(key, value, "气压", list.getHeWeather6().get(0).getNow().getPres()+"百帕");
-                break;
+                return new String[]{"气压", list.getHeWeather6().get(0).getNow().getPres()+"百帕"};
+            default:
+                return null;
         }
-
-        return v;
-
     }
 
     /**
